Replies for the visibility date and the remarks of a DM row can land on the wrong DM. Both server calls are asynchronous, but on success they look the row up again by its position and write into a row view that may since have been recycled for another DM. A remark's Submit also reads the text field of whichever remarks dialog was built last, not the dialog whose button was pressed. Each result should go to the DM the user acted on, using the text the user typed in that dialog. Other rows must stay untouched.

Both write paths follow the same pattern. The user acts on a row: they pick a date from the visibility date picker or submit the remarks dialog. The adapter then starts a Retrofit call with enqueue. When the reply comes back with code 200, the callback changes the list in place. setVisibilityDate does this with dm_arraylist.get(i).setVisibiltyDate(changedDate) and setRemarks with dm_arraylist.get(i).setRemarks(remarks). The only link between the reply and the DM the user chose is the int position i captured when the row was bound.

A position is not a stable name for a DM while a network call is in flight. The adapter's list field is whatever Dm_SubConstructor last received, and the remarks path itself hands the list to the activity's static setAdapter. Screens like this probably reload the DM list from the server too. If the list is replaced or reordered before the reply arrives, get(i) returns a different DM, which then silently gets someone else's date or remark. If the new list is shorter, get(i) throws inside onResponse.

setVisibilityDate has a second problem. It also receives the ViewHolder of the tapped row and writes holder.visibilty_date.setText(newdate[0]) straight into it. ListView recycles row views, so if the user scrolls while the request is pending, that holder may now be bound to a completely different position. The new date is then painted on the wrong row. The notifyDataSetChanged that follows only repairs the display at the next layout pass, and only if the list item it reads was updated correctly in the first place.

The remarks dialog has a related fault in how it gets its text. Each tap on an empty remarks row builds a MaterialDialog and stores its custom view in the adapter-wide field remarks_edit. Submit then reads remarks_edit.getText(). The field comment already admits that building another dialog replaces the field an earlier dialog reads. A quick double tap, or two dialogs stacked, therefore makes the lower dialog send the text of the upper one. It also attributes that text to its own row index.

All of these come from one cause: results are tied to "whatever is currently at this slot" rather than to the object the user acted on. The fix is to capture the actual objects.

In setRemarks and setVisibilityDate I take final Dmlist item = dm_arraylist.get(i) right at the start, before the request is enqueued. At that moment i is still valid. The date picker and the remarks dialog are modal, so the list cannot scroll or be rebound between the tap and the call. The success branches then update item directly. Dmlist entries are mutable objects shared by reference, and the adapter already relies on in-place mutation. So updating the captured object updates the list entry when the list is unchanged. If the list has been replaced, it touches only the stale object and never a stranger. Replies for a vanished list no longer throw either.

I keep both method signatures as they are, including the int i and the ViewHolder parameters. The date picker callback and the remarks Submit call them with exactly those arguments. These methods are package-private in a package full of sibling adapters, so I would rather not make other code adapt.

For the direct text update I need to know whether the holder still shows the DM the request was for. I give ViewHolder a public Dmlist boundItem field. getView sets it to dm_arraylist.get(i) right after the holder is created or taken from the tag. The reply compares holder.boundItem == item by identity. If the holder still shows that DM, the date text is refreshed immediately as before. If it has been recycled, the direct write is skipped and notifyDataSetChanged redraws every visible row from the list.

I considered just dropping the direct setText and relying on notifyDataSetChanged. That is simpler, but the existing code clearly wants the tapped row to change at once, before the redraw. The identity check keeps that behaviour in the common case at the cost of one field.

I prefer identity to comparing getDmId(). The id comparison would also work, but a reload can produce a new Dmlist with the same id. The holder would then be showing fresh data that the redraw will paint correctly anyway. Identity answers exactly "is this view showing the object I just changed". Adding a field to the public ViewHolder is compatible with everything that constructs or reads it today, and the other adapters have their own holders.

For the dialog, the onPositive callback already receives the MaterialDialog whose button was pressed, as its dialog parameter. That parameter shadows the outer local of the same name, which is legal for an anonymous class method. Reading (EditText) dialog.getCustomView() there ties the text to its own dialog. The existing code already treats getCustomView() as the EditText, so the cast stays the same.

The shared field remarks_edit, the assignment before dialog.show(), and its comment then serve nothing. They were exactly the shared state that caused the mixup, so I take them out. The field comment describing the overwrite becomes false once dialogs stop sharing it, so it goes with them.

A worked example makes the difference concrete. Say the list holds A, B and C, and the user picks 5 March for B at position 1. The request carries changedDate "5-Mar-2024 00:00" and B's old date as endDate, both unchanged. While it is pending the user scrolls, and B's row view is recycled to show D at position 7. Today, on 200, the text "5-Mar-2024" is written into D's row, and dm_arraylist.get(1) still updates B. If a reload has meanwhile put C at position 1, C is updated instead and B keeps its old date. With the new lines, B's own object gets "5-Mar-2024 00:00" in both cases. holder.boundItem is D, not B, so D's row text is left alone, and the redraw shows the correct date wherever B is on screen.

For remarks, suppose dialog one was opened for A and dialog two for B, and the user types "ok" in two. Pressing Submit in one today sends "ok" for A. With the new lines it sends whatever is in dialog one's own field, still for A. If the list changed meanwhile, the stored remark lands on A itself rather than on whatever now sits at A's position.

Several things deliberately stay as they were. The request contents, the toasts, the 200-only success check, and the loader start and stop are unchanged. setRemarks still hands the adapter's current list to setAdapter. The failure paths still leave the stored date and remark untouched. When nothing changes during the request, the visible outcome is identical: the same row gets the same text immediately and the same list entry is updated.

A test should bind holder H to item X at position 0 and start a visibility date update. It should then rebind H to item Y and deliver a 200 reply. It must assert that X's visibility date equals the picked value, that Y's date and H's text are unchanged, and that the adapter was notified. A second case should replace the list with a shorter one before delivery and check that nothing throws. For remarks, build two dialogs, type different text into each, trigger Submit on the first, and check that the request carries the first dialog's text.

@@ -83,11 +83,6 @@
      * handlers.
      */
     Session session;
-    /**
-     * Holds the text field of the remarks dialog built most recently. Submit reads it, so opening
-     * another dialog replaces the field an earlier dialog would read.
-     */
-    EditText remarks_edit;
 
     /**
      * Expanded flag per list position. It lives outside the views because a recycled view may show
@@ -178,6 +173,10 @@
         else {
             holder = (ViewHolder)view.getTag();
         }
+
+        // Records which item this holder now shows, so a late server reply can tell whether the
+        // holder still belongs to the row the request was started from.
+        holder.boundItem = dm_arraylist.get(i);
 
         session = new Session(context);
 
@@ -375,11 +374,13 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    // Reads remarks_edit, which is the text field of the dialog
-                                    // built most recently.
+                                    // Reads the text field of the dialog whose Submit was
+                                    // pressed, so another remarks dialog built later cannot
+                                    // change which text this one sends.
+                                    EditText remarksField = (EditText) dialog.getCustomView();
                                     setRemarks(user.get("BUID"), user.get("User_id"), projectid, gatewayid,
                                             dm_arraylist.get(i).getDmId(), "",
-                                            remarks_edit.getText().toString(), i);
+                                            remarksField.getText().toString(), i);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -388,9 +389,7 @@
                                     dialog.dismiss();
                                 }
                             }).build();
-                    // The dialog's custom view is taken to be an EditText and stored before show,
-                    // so Submit can read it.
-                    remarks_edit = (EditText) dialog.getCustomView();
+                    // Submit reads this dialog's own custom view, taken to be an EditText.
                     dialog.show();
                 }
                 else {
@@ -472,6 +471,11 @@
         public LinearLayout dm_linear;
         public ExpandableLinearLayout expandableLayout;
         public LinearLayout visibility_date_linear;
+        /**
+         * The list item this holder was last bound to in getView. A server reply compares it by
+         * identity, because the view may have been recycled for another row in the meantime.
+         */
+        public Dmlist boundItem;
     }
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
@@ -496,15 +500,21 @@
     }
 
     /**
-     * Posts the remark on a background call. On HTTP 200 it stores the text in the row and gives
-     * the list back to the activity's static setAdapter, so the next tap on that row opens the
-     * remarks screen instead of the dialog.
+     * Posts the remark on a background call. The item at position i is taken when the call
+     * starts; on HTTP 200 the text is stored in that item and the list is given back to the
+     * activity's static setAdapter, so the next tap on that row opens the remarks screen instead
+     * of the dialog.
      */
     void setRemarks(final String BUID, final String userid, final String projectid, final String gatewayid, final String dmid, final String activityid,
                           final String remarks, final int i) {
         // Uses the activity's static loader, which must already exist when this is called. It is
         // stopped in onResponse and onFailure.
         ProjectExecutionDMActivity11.rotateloading.start();
+
+        // Taken now, while position i still names the row the remark was submitted for. The reply
+        // may arrive after the list has been replaced, when i could name another DM or lie past
+        // the end of the list.
+        final Dmlist item = dm_arraylist.get(i);
 
         final RemarksRequest remarksRequest = new RemarksRequest(BUID, userid, projectid, gatewayid, dmid ,activityid ,remarks);
         Call<RemarksResponse> call = AppClient.getClient().Remarks(remarksRequest);
@@ -520,7 +530,7 @@
                     // the toast.
                     Toast.makeText(context, response.body().getSuccess(), Toast.LENGTH_SHORT).show();
                     System.out.println("Response first " + new Gson().toJson(response.body()));
-                    dm_arraylist.get(i).setRemarks(remarks);
+                    item.setRemarks(remarks);
                     ProjectExecutionDMActivity11.setAdapter(dm_arraylist);
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
@@ -543,12 +553,17 @@
 
     /**
      * endDate carries the row's previous visibility date and changedDate the newly picked one,
-     * both in day-Mon-year time format.
+     * both in day-Mon-year time format. The item at position i is taken when the call starts, and
+     * the reply updates that item; holder only gets the new text if it still shows that item.
      */
     void setVisibilityDate(final String BUID, final String userid, String projectId,String gatewayId,String dmId,String activityId,
                            String taskCategory,String endDate,final String changedDate,final ViewHolder holder,final int i) {
         // The loader is started here and stopped in onResponse and onFailure.
         ProjectExecutionDMActivity11.rotateloading.start();
+
+        // Taken now, while position i still names the row whose date was picked. The reply may
+        // arrive after the list has been replaced or the holder recycled for another row.
+        final Dmlist item = dm_arraylist.get(i);
 
         final VisibilityDateRequest visibilityDateRequest = new VisibilityDateRequest(BUID, userid, projectId ,gatewayId ,dmId,activityId,taskCategory, endDate, changedDate);
         Call<VisibilityDateResponse> call = AppClient.getClient().VisibilityDate(visibilityDateRequest);
@@ -559,13 +574,16 @@
                 Log.d("Code", String.valueOf(response.code()));
                 if (String.valueOf(response.code()).equals("200")) {
                     System.out.println("Response first " + new Gson().toJson(response.body()));
-                    // show only the date part, without the time
-                    String[] newdate = changedDate.split(" ");
-                    // Updates the held row's text at once, before the list redraw below.
-                    holder.visibilty_date.setText(newdate[0]);
-                    // The row keeps the new date, so a redraw shows it on its own row and the
-                    // next change sends it as the date it replaces.
-                    dm_arraylist.get(i).setVisibiltyDate(changedDate);
+                    // The picked DM keeps the new date, so a redraw shows it on its own row and
+                    // the next change sends it as the date it replaces.
+                    item.setVisibiltyDate(changedDate);
+                    // The held row's text is updated at once only while the holder still shows
+                    // that DM; a holder recycled for another row is left to the redraw below.
+                    if (holder.boundItem == item) {
+                        // show only the date part, without the time
+                        String[] newdate = changedDate.split(" ");
+                        holder.visibilty_date.setText(newdate[0]);
+                    }
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
